Tearing down the image pager can crash partway when the fragment manager can no longer run transactions, for example because its host is already destroyed. One such IllegalStateException is tolerated today, but others from the same teardown escape and leave the fragment list and pager reference behind. Teardown should always finish in that situation, without an IllegalStateException from the manager reaching the caller.

releaseViews clearly means to survive a manager that refuses work: it wraps ft.commitAllowingStateLoss() in a try and ignores IllegalStateException. The protection stops one line too early. this.manager.executePendingTransactions() sits right after the catch, and it throws the same exception type when the host is destroyed or when the manager is already in the middle of executing transactions. So the case the catch is written for is likely to fail on the very next statement. Everything after it, starting with fragments.clear(), is then skipped.

Take a list of three fragments and a manager whose host is gone. Under the present lines, whether the commit throws or quietly does nothing, executePendingTransactions throws out of releaseViews; the list still holds three entries and viewPager still points at the old pager. With both calls in one try, the exception is caught, the list is emptied and viewPager ends up null. With a healthy manager nothing differs: the commit is queued, executed at once, and the cleanup follows in the same order.

The pager block has a related gap. viewPager.setAdapter(null) makes the ViewPager hand its pages back to a fragment-based adapter, which runs its own transaction on the same manager. If the manager is busy executing, that can throw too, and viewPager = null is never reached. I catch IllegalStateException around that single call so the reference is dropped either way. The pager being discarded may then keep its adapter internally, which is acceptable because this class no longer holds on to it.

I considered a finally block that clears the fields and lets the exception travel on. That would leave clean state but still crash the caller for something it can do little about, and it would contradict the existing choice to swallow the commit failure. A caller takes its manager from an application-level object, so the pager probably has no control over when the host goes away. I keep the catches to IllegalStateException only, so a missing manager or any other programming mistake still surfaces. One small consequence is that a failing commit now skips executePendingTransactions; a manager that rejects a state-loss commit would be expected to reject that call as well.

The busy-manager case deserves care: there the commit has already been queued when executePendingTransactions refuses, so the removals still happen once the running batch finishes, and clearing the list does not cancel them. The comment at the top of the method speaks of swallowing an IllegalStateException only from the commit, so it has to describe the wider rule. A test should use a manager that throws IllegalStateException from executePendingTransactions and check that teardown returns normally with an empty fragment list. A second should make the adapter detach throw and check that the pager reference is null, and a third should confirm that a healthy manager still has its fragments removed immediately.

@@ -162,9 +162,10 @@
     }
 
     private void releaseViews() {
-        // Every fragment is removed in a single transaction. An IllegalStateException from the
-        // commit is swallowed, so teardown continues. executePendingTransactions applies the
-        // removal now, before the list is cleared. The manager must already be set.
+        // Every fragment is removed in a single transaction, and executePendingTransactions
+        // applies the removal now, before the list is cleared. An IllegalStateException means the
+        // manager cannot run transactions at the moment. It is swallowed wherever the manager is
+        // asked to run one, so teardown always reaches the end. The manager must already be set.
         if (fragments != null) {
             FragmentTransaction ft = this.manager.beginTransaction();
             for (int i = 0, len = fragments.size(); i < len; i++) {
@@ -175,9 +176,12 @@
             }
             try {
                 ft.commitAllowingStateLoss();
+                this.manager.executePendingTransactions();
             } catch (IllegalStateException e) {
-            }
-            this.manager.executePendingTransactions();
+                // Either the host is destroyed and its fragments go with it, or the manager is
+                // already executing and applies the queued removal when it gets to it. The
+                // references below must be dropped in both cases.
+            }
 
             fragments.clear();
             // Once adapter and viewPager are null, refreshPages does nothing until
@@ -189,7 +193,13 @@
 
             if (viewPager != null) {
                 viewPager.removeAllViews();
-                viewPager.setAdapter(null);
+                try {
+                    // Detaches the pages through a transaction of the adapter's own, on the same
+                    // manager, so it can be refused in the same way.
+                    viewPager.setAdapter(null);
+                } catch (IllegalStateException e) {
+                    // The pager is discarded anyway, so it may keep its old adapter.
+                }
                 viewPager = null;
             }
         }
